When a node fails to create its part of a snapshot, the error text it stores in its FAILED local state is hard to use. It shows only the outermost exception, with a stray "class " prefix before the class name. An exception without a message ends in ": null". Any nested cause, often the real reason such as a full disk, is lost. Yet an exception with a very long message is stored whole in the meta storage. The stored reason should name the exception and its chain of causes, drop the noise, and have a bounded length.

On failure, finalizeLocalState unwraps the async wrappers with ExceptionUtils.unwrapCause and builds a LocalSnapshotState with status FAILED, zero rows and formatErrorMessage(unwrapped). That text is the only account of the failure that the coordinator, and so the user, gets from this node. Today formatErrorMessage is String.format("%s: %s", e.getClass(), e.getMessage()). Formatting a Class object prints "class " before the name. A null message prints as "null". Only the top exception is described, and the length has no limit.

The missing causes matter most. unwrapCause strips the completion wrappers, but the writer can still fail with an exception that wraps the real I/O or storage error. An UncheckedIOException("write failed") that wraps IOException("disk full") is stored today as "class java.io.UncheckedIOException: write failed". The disk-full reason, which tells an operator what to do, never reaches the meta storage.

I want the stored text to describe the exception and then its causes, each as its fully qualified class name followed by ": " and its message. When the message is null, the class name stands alone. The parts are joined by "; caused by ". For the example above, the result is "java.io.UncheckedIOException: write failed; caused by java.io.IOException: disk full". A plain IOException("disk full") gives "java.io.IOException: disk full", where it gave "class java.io.IOException: disk full" before. An exception with no message gives just its class name, where it gave "class ...: null" before.

Two limits keep this safe to write into the meta storage. A constant caps how many exceptions are described, the top one included, at five. This also ends the walk on a cyclic cause chain, which Throwable.getCause cannot fully prevent. A second constant caps the whole text at 2048 characters. Longer text is cut to 2045 characters and ends with "...", so a reader can tell it was cut. These caps are kept as private constants, not added as settings on the context. Nothing in this class reads configuration, and an operator gains nothing from tuning them.

I keep the change inside formatErrorMessage plus one small private helper, describeThrowable. I don't touch the call site. There, unwrapped is still the right starting point, because the cancellation check needs that same value and the async wrappers carry no useful text. I also considered Throwable.toString, which gives "name: message" or only the name. But a subclass may override toString, and I want the text built the same way for every exception. The rest of finalizeLocalState stays as it is. The COMPLETED path, the cancelled-by-coordinator early return with a null result, and the conditional put on the key's existence are all unchanged. The LocalSnapshotState carries the text as before, so the stored format of the state does not change, only the content of its error string. The javadoc of finalizeLocalState says the error text is stored, so I extend it to say that the text describes the cause chain. The javadoc of formatErrorMessage currently claims the "class " prefix, so I replace it with the new shape.

There are some edge cases. An exception built as new RuntimeException(cause) takes cause.toString() as its message, so its cause is described twice, once inside the top message and once after "caused by". That is redundant but harmless, and the length cap bounds it. A SnapshotCancelledException that reaches this point does so only when the coordinator did not cancel, and it gets formatted like any other exception. The truncation acts on Java characters, so in rare cases it can split a surrogate pair at the cut. That is acceptable for a diagnostic string.

A unit test should pin down several things. It should check the single-exception text without the "class " prefix, and the text for an exception with a null message. It should check a two-level chain joined with "; caused by ", a chain longer than five described only up to five exceptions, and a self-referencing chain ending without looping. Last, it should check that a message over 2048 characters is cut to exactly 2048 characters ending in "...". Since formatErrorMessage is private and static, the test probably drives it through a failing SnapshotWriter and reads the stored FAILED state. It could also check the text through whatever test hooks the snapshot tests already use, which still has to be checked.

Nothing outside this class needs to change. SnapshotManager only constructs the watch with its context, and that constructor stays as it is.

@@ -34,6 +34,12 @@
 class CreateSnapshotGlobalStateWatch extends AbstractGlobalStateWatch {
     private static final IgniteLogger LOG = Loggers.forClass(CreateSnapshotGlobalStateWatch.class);
 
+    /** Upper bound on the number of exceptions, the top one included, described in a FAILED state's error text. */
+    private static final int MAX_ERROR_CAUSES = 5;
+
+    /** Upper bound on the length of a FAILED state's error text; longer text is cut and ends with an ellipsis. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 2048;
+
     /**
      * Does the actual data write; the row count its future yields becomes the COMPLETED state's
      * row count.
@@ -144,8 +150,9 @@
 
     /**
      * Success stores COMPLETED with the row count, so 1200 saved rows give COMPLETED with 1200.
-     * Failure stores FAILED with zero rows and an error text, unless the coordinator cancelled the
-     * operation, in which case nothing is written and the result is null.
+     * Failure stores FAILED with zero rows and an error text describing the exception and its causes,
+     * unless the coordinator cancelled the operation, in which case nothing is written and the result
+     * is null.
      */
     private CompletableFuture<Boolean> finalizeLocalState(
             SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
@@ -205,11 +212,41 @@
     }
 
     /**
-     * Yields text such as "class java.io.IOException: disk full", because formatting a Class
-     * object prints the word class before its name.
+     * Describes the exception and the chain of its causes, yielding text such as
+     * "java.io.UncheckedIOException: write failed; caused by java.io.IOException: disk full". At most
+     * {@link #MAX_ERROR_CAUSES} exceptions are described, an exception without a message is described
+     * by its class name alone, and the whole text is cut to {@link #MAX_ERROR_MESSAGE_LENGTH} characters.
      */
     private static String formatErrorMessage(Throwable e) {
-        return String.format("%s: %s", e.getClass(), e.getMessage());
+        StringBuilder sb = new StringBuilder(describeThrowable(e));
+
+        Throwable current = e;
+
+        for (int i = 1; i < MAX_ERROR_CAUSES; i++) {
+            Throwable cause = current.getCause();
+
+            if (cause == null) {
+                break;
+            }
+
+            sb.append("; caused by ").append(describeThrowable(cause));
+
+            current = cause;
+        }
+
+        if (sb.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            sb.setLength(MAX_ERROR_MESSAGE_LENGTH - 3);
+            sb.append("...");
+        }
+
+        return sb.toString();
+    }
+
+    /** Yields the class name of the exception, followed by its message if it has one. */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
